When an encrypted part names a cipher or digest that we don't implement, decrypt silently works with Blowfish or SHA-1 instead. The correct password is then usually reported as invalid, so people keep retyping it for a file that can never open.

Such parts should fail with UnsupportedCryptographyException, and the message should say which algorithm is the problem. That includes digest names that merely contain "256" without being SHA-256. AES-256-CBC should be recognised in any letter case. The supported names, the defaults for missing ones, and the wrong or missing password behaviour must stay as they are.

The decrypt method picks its algorithms by asking one question of each name and treating every other answer as the fallback. If the start-key name contains "256" it uses SHA-256, otherwise SHA-1. If the cipher name contains "aes256-cbc" it uses AES, otherwise Blowfish. The checksum type goes through the same "256" test. None of these choices has a branch for a name that the code simply does not know.

That matters because of how failure is recognised. A checksum that does not match throws PasswordInvalidException, and so does data that fails to inflate. Both signals assume the deciphering itself was done with the right algorithms. Once a fallback has been chosen wrongly, the bytes are garbage whatever the user types, and garbage is exactly what this method reads as a wrong password.

Take a part with AES-256-CBC whose start-key name ends in "#sha512". Uppercased, that name has no "256" in it, so the password is hashed with SHA-1 into a 20-byte start key where the producer used a 64-byte one. The derived key is wrong, the checksum differs, and the correct password gets PasswordInvalidException. Under the new lines the name matches neither digest, and the caller gets UnsupportedCryptographyException with a text ending in "unsupported start key algorithm" and the name as it was given.

The checksum case is even plainer. With a checksum type of "sha512-1k" the present test finds no "256" and computes SHA-1 over the first 1024 bytes. That gives 20 bytes, while the stored checksum has 64, so Arrays.equals can never return true. The deciphering may be perfect and the right password is still refused every time. The new lines refuse the type by name before any key is derived.

For ciphers the outcome today depends on the IV. A triple DES part has an 8-byte IV, which fits Blowfish, so the initialisation succeeds and the garbage ends as an invalid password. An "aes128-cbc" part has a 16-byte IV, which Blowfish rejects, so it already lands in the GeneralSecurityException handler and comes out as UnsupportedCryptographyException. Even there the message carries a complaint about the IV, which says nothing useful about the real cause. Naming the algorithm helps both.

The right exception therefore already exists and is already declared by decrypt, so nothing about the signature has to move. What is missing is the decision to use it. I want one place that turns a cipher name into a choice and one that turns a digest name into the name MessageDigest expects, each with an explicit refusal at the end rather than a silent default.

I considered adding the missing algorithms instead, since SHA-512 or AES-128 would be easy to reach through the same JDK classes. That widens what the class promises, and there would still be some name left over that falls into the wrong branch. Refusing unknown names is the fix; supporting more of them can come later on top of it and would then be a single extra match.

I also thought about skipping the checksum when its type is unknown and letting inflation judge the password. That makes a part open in more cases, but it quietly drops a check the package asks for, and it gives the checksum a different rule from the other two names. Treating all three alike is easier to explain and to test.

The names get settled before the try block, not inside it. That way a refusal does not pass through the handlers that translate other failures, and no PBKDF2 rounds are spent on a part that cannot be read. The test for a null password stays ahead of it, so a caller that first asks without a password still gets PasswordInvalidException, even for an unsupported part. Changing that order would be a separate decision.

Matching has to stay generous enough for the names that work now. The digest names appear both as short forms and as identifiers with a suffix such as "-1k" or "/1K", so I look for "SHA256" or "SHA-256" and then for "SHA1" or "SHA-1" inside the uppercased name. "SHA1/1K" and "sha256-1k" resolve as before, and the separate test for the first kilobyte is untouched. A name like "SHA-512/256" contains "256" but is another digest; today it is taken for SHA-256, and it will now be refused.

For the cipher, a missing name keeps meaning Blowfish, and any name containing "blowfish" does too, which covers "Blowfish CFB". Comparing in lower case has one pleasant effect: "AES256-CBC" currently misses the case-sensitive test, goes to Blowfish and fails on its 16-byte IV. Under the new lines it selects AES and decrypts with the right password. That is the same defect seen from the other side, a valid name falling through to the default.

Missing values need care on the checksum side. A null checksum type still counts as SHA1, and a part without a checksum has its type ignored today, because the comparison never runs. I keep that: the type is only resolved when there is a checksum to compare, so an odd type on a part without one does not become a new failure. The start-key name is used without a null test already and I leave that alone.

On the callers' side, OdfManifestFileRegistry extends this class, and ExcelViewer and OdsLoader each hold an OdfDecrypter. The public signature is unchanged and the new helpers are private, so those keep compiling. The registry probably copies the names straight from the manifest; it is worth checking that it never stores an empty text for an absent attribute, because that would now be refused instead of falling back. No serialised field changes either, only the comments on them.

Tests should pin the refusals and the survivors together. A part with a "#sha512" start key, one with a "sha512-1k" checksum and one with a triple DES cipher should each throw UnsupportedCryptographyException with the offending name in the message. Beside them, AES and Blowfish parts under their usual names should still open with the right password and still give PasswordInvalidException with a wrong one. An uppercase AES name, a null cipher name and an unknown checksum type without a checksum complete the set.

@@ -3,7 +3,8 @@
  * into a start key, stretches it with pbkdf2 and deciphers the part. It then checks the optional
  * checksum against the plaintext and finally inflates the raw deflate data. A wrong password shows
  * up either as a checksum mismatch or as data that does not inflate, and both throw
- * PasswordInvalidException.
+ * PasswordInvalidException. An unknown cipher or digest name is no sign of a wrong password: it
+ * throws UnsupportedCryptographyException, before any key is derived or any data deciphered.
  */
 package com.dalnevia.office.odf.crypto;
 
@@ -37,8 +38,17 @@
     /** How one part is encrypted. */
     public static final class Encryption implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * The name of the checksum's digest, SHA-1 or SHA-256, with "1k" in it when only the first
+         * 1024 bytes are hashed. Null means SHA1, and any other digest is unsupported. It only
+         * matters when there is a checksum.
+         */
         public String checksumType;
         public byte[] checksum;
+        /**
+         * The name of the cipher, AES-256-CBC or Blowfish, in any letter case. Null means Blowfish,
+         * and any other cipher is unsupported.
+         */
         public String algorithm;
         public byte[] iv;
         /**
@@ -65,7 +75,11 @@
         return !encrypted.isEmpty();
     }
 
-    /** The part's content: decrypted and inflated when it is encrypted (a wrong password throws). */
+    /**
+     * The part's content: decrypted and inflated when it is encrypted. A wrong or missing password
+     * throws PasswordInvalidException; a cipher or digest that is not implemented throws
+     * UnsupportedCryptographyException, whatever the password given.
+     */
     public byte[] decrypt(String path, byte[] data, String password) throws PasswordInvalidException, UnsupportedCryptographyException {
         Encryption e = encrypted.get(path);
         // An unencrypted part is returned as the same array, with no inflating.
@@ -73,14 +87,19 @@
             return data;
         if (password == null)
             throw new PasswordInvalidException();
+        // The names are settled before any work on the data: with the wrong cipher or digest, even
+        // the right password would look wrong.
+        boolean isAes = isAes(e.algorithm);
+        String startKeyDigest = digestName("start key", e.startKeyAlgorithm);
+        String checksumType = e.checksumType == null ? "SHA1" : e.checksumType;
+        // Without a checksum there is nothing to compare, so its type is not looked at.
+        String checksumDigest = e.checksum == null ? null : digestName("checksum", checksumType);
         try {
-            // Any start-key name containing "256" selects SHA-256, and everything else selects
-            // SHA-1; for example, "SHA1" gives SHA-1.
-            byte[] startKey = MessageDigest.getInstance(e.startKeyAlgorithm.toUpperCase(java.util.Locale.ROOT).contains("256") ? "SHA-256" : "SHA-1")
+            byte[] startKey = MessageDigest.getInstance(startKeyDigest)
                     .digest(password.getBytes(StandardCharsets.UTF_8));
             byte[] key = pbkdf2(startKey, e.salt, e.iterations, e.keySize);
             byte[] plain;
-            if (e.algorithm != null && e.algorithm.contains("aes256-cbc")) {
+            if (isAes) {
                 Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
                 aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(e.iv));
                 // Only whole 16-byte blocks are deciphered: 1000 bytes give 992, and fewer than 16
@@ -97,24 +116,60 @@
                 plain = blowfish.doFinal(data);
             }
             if (e.checksum != null) {
-                String type = e.checksumType == null ? "SHA1" : e.checksumType;
                 // A type containing "1k" or "1K" hashes at most the first 1024 plaintext bytes;
                 // any other type hashes all of them.
                 byte[] head = Arrays.copyOf(plain, Math.min(1024, plain.length));
-                byte[] sum = MessageDigest.getInstance(type.contains("256") ? "SHA-256" : "SHA-1")
-                        .digest(type.contains("1k") || type.contains("1K") ? head : plain);
+                byte[] sum = MessageDigest.getInstance(checksumDigest)
+                        .digest(checksumType.contains("1k") || checksumType.contains("1K") ? head : plain);
                 if (!Arrays.equals(sum, e.checksum))
                     throw new PasswordInvalidException();
             }
             return inflate(plain);
         } catch (GeneralSecurityException ex) {
-            // An unavailable algorithm, or a key or IV of the wrong length, lands here.
+            // The names are known to be supported by now. An algorithm that the Java platform does
+            // not offer, or a key or IV of the wrong length, lands here.
             throw new UnsupportedCryptographyException("The part can't be decrypted: " + ex.getMessage());
         } catch (DataFormatException ex) {
             // Deciphering with a wrong key yields bytes that do not inflate, so a format error
             // counts as a wrong password.
             throw new PasswordInvalidException();
         }
+    }
+
+    /**
+     * Whether the cipher name stands for AES-256-CBC (true) or Blowfish (false). A missing name
+     * means Blowfish, and any other cipher throws.
+     */
+    private static boolean isAes(String algorithm) throws UnsupportedCryptographyException {
+        if (algorithm == null)
+            return false;
+        String name = algorithm.toLowerCase(java.util.Locale.ROOT);
+        if (name.contains("aes256-cbc"))
+            return true;
+        // For example "Blowfish CFB", or an identifier that ends in "#blowfish".
+        if (name.contains("blowfish"))
+            return false;
+        throw unsupported("encryption", algorithm);
+    }
+
+    /**
+     * The MessageDigest name for a digest named in the manifest, in any letter case and with or
+     * without the hyphen: "sha256-1k" gives SHA-256 and "SHA1/1K" gives SHA-1. Any other digest
+     * throws.
+     */
+    private static String digestName(String use, String algorithm) throws UnsupportedCryptographyException {
+        String name = algorithm.toUpperCase(java.util.Locale.ROOT);
+        // "256" alone is not enough: "SHA-512/256" is a different digest.
+        if (name.contains("SHA256") || name.contains("SHA-256"))
+            return "SHA-256";
+        if (name.contains("SHA1") || name.contains("SHA-1"))
+            return "SHA-1";
+        throw unsupported(use, algorithm);
+    }
+
+    /** The exception for an algorithm that is not implemented, with its use and its given name. */
+    private static UnsupportedCryptographyException unsupported(String use, String algorithm) {
+        return new UnsupportedCryptographyException("The part can't be decrypted: unsupported " + use + " algorithm " + algorithm);
     }
 
     private static byte[] inflate(byte[] data) throws DataFormatException {
